The home screen has a full music player bar, but it can only be driven by touch. While driving, users often have a headset or car controls with previous, next and play/pause buttons, and pressing them on this screen does nothing today. Those media keys should control playback exactly like the on-screen previous, next and play buttons, including staying inactive when the matching on-screen button is disabled. Holding a key down should not skip through several tracks. The back button's double-press-to-exit behaviour must stay exactly as it is.

Right now onKeyDown looks at one key only. When keyCode is KEYCODE_BACK and the action is ACTION_DOWN, it either shows the exit toast or tears the app down, depending on whether more than 2000 ms have passed since exitTime. Every other key falls through to the final `return false`, and the superclass handler is never called. A press on a headset's play/pause button or a steering-wheel next button reaches this screen as a key event when it has focus and nothing else claims the key first, and today it is simply dropped. That is a real gap for a driving app whose home screen has a player bar.

The playback controls already exist in onClick. btn_up calls MusicModule.getInstance().previous(), btn_play calls play(), and btn_next calls next(). Each goes straight to the MusicModule singleton without passing through the presenter. Media keys should make exactly those calls, so the two input paths cannot drift apart. I don't want to send keys through mainPresenter.up()/next() or through the activity's own next()/up() callbacks. Those are the completion-side paths: they also reset the labels and call the presenter, and a button press does not do that.

The play button toggles between img_main_music_play and img_main_music_pause, so MusicModule.play() probably acts as a toggle. For that reason I map only KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK to it. Mapping the separate MEDIA_PLAY and MEDIA_PAUSE keys to a toggle would pause music when the user asked to play it, so I leave those keys alone.

The on-screen buttons are not always usable. onUpdateUp and onUpdateNext call setEnabled on mMusicUp and mMusicNext, and a disabled view never delivers onClick. To keep keys consistent with that, the previous and next keys check mMusicUp.isEnabled() and mMusicNext.isEnabled() before acting. Even when the button is disabled, the key is still reported as handled by returning true, so it is swallowed rather than passed on.

Held keys are the other edge case. A key held down produces repeated down events with a growing repeat count. Without a guard, holding "next" would run through the playlist. The helper acts only when event.getRepeatCount() is 0, but it still returns true for the repeats, because the key still belongs to the player. I put this in a private helper that takes the key code and the event and returns whether the key is a music key. onKeyDown then returns true early when the helper claims the key. The back branch, its toast text and its shutdown order are untouched.

Here are two examples. First, a KEYCODE_MEDIA_NEXT down event with repeat count 0 while next is enabled: today it hits `return false` and nothing happens; with the change, MusicModule.getInstance().next() runs and onKeyDown returns true. Second, the same key with repeat count 3, or with mMusicNext disabled: today it returns false; with the change, nothing is called and the result is true. A KEYCODE_BACK press gives the same toast-or-exit behaviour as before, because the helper returns false for it.

Some existing comments become false and need fixing. The comment above `return false` says false is returned for every key; it now has to say that this applies to every key except the music keys handled earlier. The onKeyDown doc comment describes only the back key. The class header describes clicks as the only way into MusicModule playback. I update all three.

A test should send a down event for each handled media key with repeat count 0 and check the matching MusicModule call and a true result. It should also check that a repeat event or a disabled previous/next button makes no call but still returns true. Finally, it should check that KEYCODE_BACK keeps the existing two-press timing and that an unrelated key such as a volume key still returns false.

@@ -1,7 +1,8 @@
 /*
  * Home screen that ties together the personal-center summary, the latest line and destination
  * entries, the navigation buttons and a music player bar. Clicks are routed to MainPresenter for
- * navigation or to the MusicModule singleton for playback. The presenter and the playback
+ * navigation or to the MusicModule singleton for playback, and the previous, next and play/pause
+ * media keys of a headset or car control reach the same MusicModule calls. The presenter and the playback
  * callbacks push text, progress and button states back through the IMain2View and onCompletion
  * methods. initProxy wraps the presenter in a ModifyInternetProxy and sends the first music-list
  * and line/destination requests, and onResume refreshes the user summary each time the screen
@@ -449,12 +450,16 @@
 	}
 
 	/**
-	 * @param keyCode 按下返回键时提示，两秒内再按一次退出应用
+	 * @param keyCode 按下返回键时提示，两秒内再按一次退出应用；媒体按键控制音乐播放
 	 * @param event
-	 * @return
+	 * @return 媒体按键被处理时返回true
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Media keys drive the player bar and are consumed here before the back key logic.
+		if (handleMusicKey(keyCode, event)) {
+			return true;
+		}
 		// Back presses are handled in two steps. Example: a press at 10000 ms shows the toast and
 		// stores 10000. A press at 11500 ms is 1500 ms later, not over 2000, so the app shuts
 		// down. A press at 13000 ms would instead be 3000 ms later and only show the toast again.
@@ -477,8 +482,8 @@
 				LDApplication.getInstance().quit();
 			}
 		}
-		// Returns false for every key, the back key included, and never calls the superclass
-		// handler.
+		// Returns false for every other key, the back key included, and never calls the superclass
+		// handler. Only the media keys consumed above return true.
 		return false;
 	}
 
@@ -521,6 +526,39 @@
 		mainPresenter.play();
 	}
 
+	/**
+	 * 处理耳机或车载按键，与播放栏按钮调用同样的MusicModule方法
+	 *
+	 * @param keyCode
+	 * @param event
+	 * @return 属于媒体按键时返回true
+	 */
+	private boolean handleMusicKey(int keyCode, KeyEvent event) {
+		// Only the first down event of a press acts, so holding a key does not skip several tracks.
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				// Ignored while onUpdateUp keeps the on-screen button disabled.
+				if (firstPress && mMusicUp.isEnabled()) {
+					MusicModule.getInstance().previous();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				if (firstPress && mMusicNext.isEnabled()) {
+					MusicModule.getInstance().next();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				if (firstPress) {
+					MusicModule.getInstance().play();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener{
 
 		@Override
